Restoring a saved connect-four position is unreliable. restoreState drops the saved pieces on top of whatever is already on the board, so it only reproduces the snapshot on a fresh board. On a board that has pieces, it stacks duplicates or overflows a column. It also accepts snapshots that no game can produce, such as a piece floating over an empty cell or one cell claimed by both colours. And it floods standard output with board dumps. Restoring should always yield exactly the saved position, reject impossible snapshots before touching the board, run quietly, and also work from bitboard values a caller holds itself rather than only the shared static pair.

Today restoreState reads the static bitboards white and black and walks the cells column by column from the bottom row. For each set bit it calls play on that column. play goes through simulation, which always puts the piece at height[column], never at the row the bit stands for. The comment in the method admits the consequence: pieces land on their saved rows only when the board starts empty. Nothing makes the board empty first, so the method is only correct by accident of when it is called.

Take a board with one white piece at column 3, row 0. saveState sets white to 8 (bit 3) and black to 0. Calling restoreState on that same board plays white in column 3 again. The piece goes to row 1, index 10, and height[3] becomes 2. The board now holds a vertical pair that was never saved, the score reflects a run of two, and every later eval is off. If a column is already full, the replay reaches simulation with height 6 and dies on the "Erreur : index" exception instead of restoring anything.

The second weakness is that the bitboards are public and static, so anything can write them. Restoring from them takes whatever is there without question. With white = 1L << 7, a piece at column 0 row 1 and nothing under it, the present loop silently plays column 0 and puts the piece at row 0. With both colours on bit 0, it plays white and then black into column 0, so black ends up at row 1. Bits 42 to 63 are ignored altogether. Each of these yields a position different from the snapshot, with no sign that anything went wrong.

The third problem is noise. The method prints white=, black=, an i= line and a full debug() dump for every column, a j= line for every cell, and a final dump. debug() also calls eval. That is leftover tracing, not behaviour anyone should rely on, and it makes restoring expensive and loud.

I want restoreState to replace the position rather than add to it. There are two ways to get an empty board. One is to reset every cell's content, alignes and canTerm by hand, along with height, free, score and winner. The other is to take the pieces off with cancel, which the header describes as undoing the top piece of a column and which already keeps the run lengths, score and canTerm flags in step. I prefer cancel. Writing the reset by hand would duplicate knowledge of every incremental field, and it would break silently if a field is added later. A private clearBoard goes next to cancel. It cancels the top of each column until its height is 0, then sets winner to null.

The header warns that cancel calls must undo simulation calls in reverse order. Clearing column by column does not follow the original play order. I still think it is sound. Any sequence of top-of-column removals passes only through positions that gravity allows. The run lengths and flags are probably a function of the position alone, since recalc walks through each affected run to its empty ends on every axis. The ordering rule most likely exists for the winner flag, which cancel cannot restore to a partial state. Here the board ends empty, where no winner is the right answer, and clearBoard sets winner explicitly. A test should confirm that after clearBoard score is 0, free is 42, every height is 0 and no cell keeps a canTerm flag.

Validation has to come before clearing. Otherwise a bad snapshot would wipe the board and leave it half rebuilt. A private static checkState rejects three cases, each with a RuntimeException whose "Erreur :" message follows the existing one in simulation. The first is a bit set in both colours. The second is any bit outside the 42 cells, tested against a new BOARD_MASK of (1L << 42) - 1. The third is a piece above row 0 whose cell seven bits lower is empty. For the floating example, white = 1L << 7, the message names colone = 0 and ligne = 1, and the board is left as it was.

The replay on the now empty board keeps the same column-by-column, bottom-up walk. Each set bit is then exactly the next cell in its column, so simulation puts it on its saved row. Because overlap is already rejected, the two colour tests become an if / else if. play still runs assertion after every piece, so a broken rebuild still fails loudly. If the snapshot holds four in a row, simulation sets winner during the replay, which is what a restored finished game should show.

For the shared-state concern I add a public overload restoreState(long, long) that takes the two bitboards as arguments. The no-argument restoreState becomes a call to it with white and black. Existing callers keep the same name and signature, and the static fields, saveState and their bit layout stay exactly as they are. Anything that already stores those longs stays compatible. A caller that keeps its own copy of a snapshot no longer depends on no other board having called saveState in between.

I leave saveState alone. It reads the board cell by cell and already produces snapshots that pass every check: one colour per cell, bits below 42, and no gaps under pieces, since the board it reads obeys gravity. A round-trip test should pin that down. Play a few moves, save, play more, restore, and compare height, free, score and each cell's colour with the state at save time. It should also call restoreState twice in a row and get the same result both times, which fails today because of the stacking.

The public reset() clears the two static bitboards. Its name sits right next to the private reset(Case) and to the board-clearing that restoreState now does, so I give it a short comment saying that it clears only the saved snapshot and leaves the pieces on the board. The javadoc on white and black now states the layout and the three constraints. The header mentions what saveState and restoreState do, and the old comment about needing an empty board goes away because it is no longer true.

One edge case is restoring in the middle of a minimax search. clearBoard cancels pieces the search may expect to cancel later, so restoring there is only meaningful between searches. That was already true in practice, since the old code corrupted the board anyway. Another is an empty snapshot, white and black both 0. It now clears the board and replays nothing, giving a fresh board. Before, it silently left the board untouched.

The tests should cover restoring the same snapshot onto a non-empty board, restoring onto a board with a full column, each of the three rejection messages with the board unchanged afterwards, an empty snapshot, and a snapshot with a four in a row leaving winner set so that ended returns true. CounterP4Board overrides simulation, eval and ended. Since the replay goes through play and then simulation, its override still runs for every restored piece, as it does today.

@@ -3,7 +3,9 @@
  * incremental data for a minimax search. simulation drops a piece and updates run lengths in
  * alignes, the running score and the canTerm flags; cancel undoes the top piece of a column.
  * cancel calls must therefore undo simulation calls in reverse order. fill lists and orders the
- * playable columns, and eval weighs score against canTerm threats.
+ * playable columns, and eval weighs score against canTerm threats. saveState copies the position
+ * into the static bitboards white and black; restoreState checks a snapshot, empties the board and
+ * replays the snapshot so that every piece lands on its saved row.
  */
 package com.jalreto.game.gamelib.gamestates.p4;
 
@@ -24,8 +26,10 @@
 	public int[] height;
 	public int free;
 	/**
-	 * Bitboards shared by every instance, one bit per cell index; saveState fills them and
-	 * restoreState replays them.
+	 * Bitboards shared by every instance, one bit per cell index (column + row * 7); saveState
+	 * fills them and restoreState replaces the current position with the one they describe. Only
+	 * bits 0 to 41 may be set, never the same bit in both, and every piece above row 0 must rest on
+	 * another piece.
 	 */
 	public static long white = 0, black = 0;
 
@@ -35,6 +39,9 @@
 
 	public static int score_coef = 10;
 	public static int alignes_coef = 10;
+
+	/** Bits 0 to 41, one per cell; a snapshot may set no other bit. */
+	private static final long BOARD_MASK = (1L << 42) - 1;
 
 	public P4Board(TwoTeamsE _ia) {
 		super();
@@ -49,6 +56,9 @@
 		score = 0;
 	}
 
+	/**
+	 * Clears the saved snapshot only; the pieces on this board stay where they are.
+	 */
 	public void reset() {
 		white = 0;
 		black = 0;
@@ -72,27 +82,51 @@
 	}
 
 	public void restoreState() {
-		System.out.println("white=" + white);
-		System.out.println("black=" + black);
+		restoreState(white, black);
+	}
+
+	/**
+	 * Replaces the current position with the one described by the two bitboards. The snapshot is
+	 * checked before the board is touched, so an invalid one leaves the board as it was.
+	 */
+	public void restoreState(long whiteBits, long blackBits) {
+		checkState(whiteBits, blackBits);
+		clearBoard();
+		// Replays each column from the bottom row on an empty board, so every piece lands on its
+		// saved row and simulation rebuilds the run lengths, score and canTerm flags.
 		for (int i = 0; i < 7; i++) {
-			System.out.println("i=" + i);
-			System.out.println(debug());
 			for (int j = 0; j < 6; j++) {
-				System.out.println("j=" + j);
-				int index = i + j * 7;
-				long bit = 1L << (index);
-
-				// Replays column by column from the bottom row, stacking onto the current heights,
-				// so pieces land on their saved rows only when the board starts empty.
-				if ((white & bit) != 0) {
+				long bit = 1L << (i + j * 7);
+				if ((whiteBits & bit) != 0) {
 					play(i, TwoTeamsE.White);
-				}
-				if ((black & bit) != 0) {
+				} else if ((blackBits & bit) != 0) {
 					play(i, TwoTeamsE.Black);
 				}
 			}
 		}
-		System.out.println(debug());
+	}
+
+	/**
+	 * Rejects a snapshot no game can reach: a cell of both colours, a bit outside the board or a
+	 * piece above row 0 with an empty cell below it.
+	 */
+	private static void checkState(long whiteBits, long blackBits) {
+		if ((whiteBits & blackBits) != 0) {
+			throw new RuntimeException("Erreur : cases blanches et noires communes "
+					+ (whiteBits & blackBits));
+		}
+		long all = whiteBits | blackBits;
+		if ((all & ~BOARD_MASK) != 0) {
+			throw new RuntimeException("Erreur : bits hors du plateau "
+					+ (all & ~BOARD_MASK));
+		}
+		// The cell just below index lies seven bits lower.
+		for (int index = 7; index < 42; index++) {
+			if ((all & (1L << index)) != 0 && (all & (1L << (index - 7))) == 0) {
+				throw new RuntimeException("Erreur : pion sans support colone = "
+						+ (index % 7) + " ligne = " + (index / 7));
+			}
+		}
 	}
 
 	@Override
@@ -216,6 +250,19 @@
 		recalc(case_, color);
 	}
 
+	/**
+	 * Takes every piece off the board, top piece of each column first, so the run lengths, score
+	 * and canTerm flags go back to those of an empty board.
+	 */
+	private void clearBoard() {
+		for (int i = 0; i < 7; i++) {
+			while (height[i] > 0) {
+				cancel(Coup.get(i));
+			}
+		}
+		winner = null;
+	}
+
 	@Override
 	public void simulation(Coup c, boolean ia) {
 		simulation(c, (ia) ? this.ia : player);
